The LUT colour filter gives a different picture depending on what was rendered before it. If an earlier pass leaves blending on, translucent pixels are mixed with the cleared framebuffer and come out too dark. If it leaves a scissor box active, only part of the frame is filtered. The filter also leaves its lookup table bound to the second texture unit once it finishes. Its output should depend only on the input frame, the table and the strength, and blending, scissor and table binding should not be disturbed for whoever draws next.

This pass replaces the contents of a framebuffer with a filtered version of the same frame. It binds the target, sets the viewport, clears the colour buffer and draws the input through the lookup table. That is a full overwrite in intent, but nothing around the clear makes it one in practice. OpenGL capabilities are global to the context, and the lines between the viewport call and `glClear` take whatever blending and scissor state the previous user left behind.

Blending is the subtler of the two. Take a shader output of red 0.8 with alpha 0.5, a clear colour of transparent black, and blending left on with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. The stored red is 0.8 times 0.5, which is 0.4, and the stored alpha is 0.5 times 0.5, which is 0.25. The pixel has been multiplied by its own alpha a second time. With blending off during the pass, the framebuffer receives 0.8 and 0.5, exactly what the shader produced. Opaque pixels hide the fault under that blend function, so it would mostly show on overlays and soft edges.

The scissor test breaks coverage instead of colour. Suppose the frame is 1920 by 1080 and an earlier pass leaves a box covering x from 0 to 960. The viewport call does not override that box, and both `glClear` and the draw respect it. Only the left half is cleared and filtered. The right half keeps whatever the attached texture held, and because the input texture is deleted after the draw, the original pixels there are probably gone for good. With the scissor test off, the whole 1920 by 1080 area is cleared and drawn.

The remaining problem runs the other way, from this pass to the next. The input sits on unit 0 and the table on unit 1, yet the cleanup makes a single `glBindTexture` call with 0, which only touches the active unit. That is the input's unit, so the table stays bound on unit 1 after every frame. A later pass that samples unit 1 without binding its own texture would read this filter's colours instead of nothing. I want the cleanup to clear both units and finish with unit 0 active, as it does today.

For the capabilities I prefer to record, disable and restore over simply disabling. A bare `glDisable` would fix this filter's picture but would silently turn blending off for a later renderer that expects it to persist, moving the same kind of bug elsewhere. Asking every earlier pass to clean up after itself is no better, because the filter would still depend on all of them getting it right. Only this pass knows that it needs a plain overwrite, so the protection belongs here.

I keep the set of capabilities short: `GL_BLEND` and `GL_SCISSOR_TEST`. These are the two that plainly spoil a full-frame colour write. The blend function and the scissor box themselves need no saving, since the pass never changes them and switching a capability off leaves its parameters intact. I hold the set in one constant array with a parallel boolean array for the earlier values, so saving and restoring cannot drift apart if another capability has to join later. The boolean array lives on the instance, which avoids allocating on every frame.

Placement matters. The disabling has to come before `glClear`, not just before the draw, because the scissor test limits clears too. The restoring goes at the very end, after the input texture is deleted; deletion does not depend on either capability, so nothing is lost by waiting until then. The early exits at the top of the method happen before anything is saved, so they need no matching restore.

There is a small cost: two `glIsEnabled` queries per frame, and a disable and enable pair only for a capability that was actually on. Next to a full-screen draw I expect that to be negligible. When both capabilities are already off, which is probably the usual case, the pass draws exactly as it does now. I leave the viewport and the framebuffer binding as they are: the pass still sets the frame's viewport and still finishes on framebuffer 0, since later drawing may rely on that.

For callers nothing moves. `ColorFilterEffect` sets the framebuffer and the strength, calls `onDrawFrame` and eventually calls `release`, and all of those keep their signatures. The one visible difference is the picture in the cases where leftover state used to distort it, plus the empty second texture unit afterwards.

A test needs a real GL context, so it would be an instrumented one. It should enable blending with the function above, filter a translucent frame and compare the pixels with those from a run with blending off. It should repeat that with a scissor box over half the frame and check a pixel outside the box. After each run it should check that both capabilities read as they did before, that unit 1 has no 2D texture bound, and that unit 0 is active.

@@ -4,6 +4,9 @@
  * and draws the input with both textures bound. The input is on unit 0, the LUT is on unit 1, and
  * a strength value is passed to the shader. The input texture is deleted after every draw. The LUT
  * texture stays alive until release.
+ *
+ * The pass overwrites the whole target, so blending and the scissor test are switched off while it
+ * runs and put back afterwards. Neither texture unit keeps a binding once the draw is done.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.renderer;
 
@@ -37,6 +40,17 @@
     public float strenth;
 
     /**
+     * Capabilities that would alter or drop filtered pixels if an earlier pass left them on. They
+     * are off while this pass clears and draws.
+     */
+    private static final int[] PASS_DISABLED_CAPS = {GLES30.GL_BLEND, GLES30.GL_SCISSOR_TEST};
+
+    /**
+     * State of each entry of PASS_DISABLED_CAPS before the pass, under the same index.
+     */
+    private final boolean[] mCapWasEnabled = new boolean[PASS_DISABLED_CAPS.length];
+
+    /**
      * GlUtil.createTexture runs here, so the constructor needs a current GL context.
      */
     public LutFilter(int fboId,Bitmap lutBmp) {
@@ -59,6 +73,8 @@
         // 绑定FBO
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFboId);
         GLES30.glViewport(0, 0, frameWidth, frameHeight);
+        // The scissor test limits glClear as well as the draw, so this has to come before both.
+        disablePassCaps();
         //clear color
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         mProgram.useProgram();
@@ -94,7 +110,12 @@
         GLES30.glDisableVertexAttribArray(mProgram.getPositionHandle());
         GLES30.glDisableVertexAttribArray(mProgram.getTextureCoordHandle());
         // 解绑
+        // The input's unit 0 is still active here; the LUT on unit 1 has to be unbound separately.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // Leave unit 0 active for the next renderer.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
 
         //结束渲染
         GLES30.glUseProgram(0);
@@ -103,6 +124,7 @@
         // Only the per-frame input texture is deleted here; the LUT texture in mTexture is kept
         // for later frames.
         GLES30.glDeleteTextures(1, textures, 0);
+        restorePassCaps();
     }
 
     public void setStrenth(float strenth) {
@@ -116,6 +138,31 @@
         this.mFboId = fboId;
     }
 
+    /**
+     * Remembers which of the capabilities are on and switches those off. Every call is paired with
+     * restorePassCaps at the end of the same frame.
+     */
+    private void disablePassCaps() {
+        for (int i = 0; i < PASS_DISABLED_CAPS.length; i++) {
+            mCapWasEnabled[i] = GLES30.glIsEnabled(PASS_DISABLED_CAPS[i]);
+            if (mCapWasEnabled[i]) {
+                GLES30.glDisable(PASS_DISABLED_CAPS[i]);
+            }
+        }
+    }
+
+    /**
+     * Switches back on only what disablePassCaps found on. The blend function and the scissor box
+     * are never changed by this pass, so they need no restoring.
+     */
+    private void restorePassCaps() {
+        for (int i = 0; i < PASS_DISABLED_CAPS.length; i++) {
+            if (mCapWasEnabled[i]) {
+                GLES30.glEnable(PASS_DISABLED_CAPS[i]);
+            }
+        }
+    }
+
     public void release() {
         int[] textures = new int[]{mTexture};
         SmartLog.i(TAG, "release texture:" + textures[0]);
